The location permission test covers one denial followed by a grant, and leaves two gaps. When the prompt's button opens the permission screen again, nothing checks that this screen really requests fine location, so a button that stops asking could go unnoticed. Nobody covers a user who refuses twice either. Please cover a second denial: the prompt must stay up, the home page must still hold no map, and the button must still lead to a fresh request for fine location alone. The existing denial-then-grant checks should all stay. This matters because repeated refusal is ordinary behaviour and must not leave users stuck.

The present test walks one path. It opens the menu without the grant, builds the permission screen, checks that ACCESS_FINE_LOCATION is the single requested permission, and reports PERMISSION_DENIED by hand. It then presses givePermissions, builds a second screen as again, and reports PERMISSION_GRANTED to it. The request is inspected only on the first screen. On again the test goes straight to granting the permission and delivering the result, without asking what that screen requested.

That matters because the result is delivered by hand. Calling onRequestPermissionsResult directly works whether or not the activity ever asked the system for anything. If the second screen opened but requested nothing, the test would still report a grant on its behalf and go on to wait for the map. The test name says the button asks again, yet the evidence stops at the screen being built. The cause is simply that the assertion was written once, for the first round, and never applied to the second.

The second gap is the user who says no twice. The only refusal covered is the very first one, and the only thing that follows it is a grant. A page that handled the first denial and then hid its prompt, or a button that worked once, would not be caught. The expected outcome is the same as after one denial: needLocationPermission is VISIBLE, home.map is null, and pressing givePermissions leads to another request. I give this its own test instead of squeezing another refusal into the existing one, because a failure there then points at the repeated refusal, and the denial-then-grant path stays readable.

With two tests and several rounds, the long result call would appear four times and the permission assertion three times. I put each into a small private function in the test class. Both take a plain Activity, since the result callback and the shadow's lastRequestedPermission need nothing more specific, and that costs one import. The comment explaining why the answer is passed directly moves along with the call it explains. I could have put the whole round, from building the screen to handing control back, into one function, but the existing test checks isFinishing between the answer and menu.over, and the grant path touches the shadow application before answering. Keeping those steps visible in the tests is clearer.

Some concrete values show the difference. Suppose the second screen requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today nothing looks at that array, so it cannot by itself fail the test; with the check applied to again, single() throws on two elements. Suppose the second screen requests nothing at all: today the hand-delivered PERMISSION_GRANTED covers for it, while the new check fails on the missing request. When the array holds just ACCESS_FINE_LOCATION, both forms pass.

For the double refusal, the first answer is PERMISSION_DENIED and so is the second. After the second I check that the screen is finishing, hand control back, and then look for the visible prompt and the absent map. The second press is there for its request only, so I build that screen, check what it asked for and stop. No permission is granted to the shadow application in this test, so permission checks there should keep agreeing with the refusals. On a real device the system may stop showing its dialog after repeated refusals; that is outside what this test can show, because no system dialog appears under Robolectric, so I pin only what the app itself requests.

The opening comment describes the flow as a denial and a later grant, so it needs a sentence on the second denial. I expect the app to satisfy the new checks as it is, since the second round probably goes through the same code as the first, but that has to be confirmed by running them. If the new test fails, that is a real finding about the app and the assertion should not be softened to suit it.

@@ -4,13 +4,15 @@
  * menu asked for. That activity's request result is delivered by hand, and menu.over returns
  * control to the menu. After a denial, the home page must show the permission prompt and hold no
  * map. After its button leads to a grant, the map must turn on its my-location layer and the
- * prompt must go away.
+ * prompt must go away. After a second denial instead, the prompt must stay, still without a map,
+ * and its button must go on asking.
  */
 package com.fenlevan.scorpionapp.ui.map
 
 import com.fenlevan.scorpionapp.Signin.waitFor
 import com.fenlevan.scorpionapp.SigninStandInTest
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.fenlevan.scorpionapp.R
@@ -38,12 +40,8 @@
         val menu = openMenu(grantLocation = false)
         val home = menu.get().home
         val ask = runPermissionScreen(menu.get())
-        // Exactly one permission, fine location, is requested.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ask.get()).lastRequestedPermission.requestedPermissions.single())
-        // No system dialog is shown under Robolectric, so the answer is passed to the activity
-        // directly, with the request code the app used.
-        ask.get().onRequestPermissionsResult(LocationPermissionChecker.MY_PERMISSIONS_REQUEST_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertAsksForFineLocation(ask.get())
+        answer(ask.get(), PackageManager.PERMISSION_DENIED)
         assertTrue(ask.get().isFinishing)
         // Hands control back to the menu once the permission screen has finished.
         menu.over(ask)
@@ -53,14 +51,46 @@
 
         home.requireView().findViewById<View>(R.id.givePermissions).performClick()
         val again = runPermissionScreen(menu.get())
+        assertAsksForFineLocation(again.get())
         // The shadow application is given the permission too, so later permission checks agree
         // with the result reported below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        again.get().onRequestPermissionsResult(LocationPermissionChecker.MY_PERMISSIONS_REQUEST_LOCATION,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(again.get(), PackageManager.PERMISSION_GRANTED)
         menu.over(again)
         // The map is handed over asynchronously, so the test waits until its location layer is on.
         waitFor("the map") { home.map?.gMap?.isMyLocationEnabled == true }
         assertFalse(home.requireView().findViewById<View>(R.id.needLocationPermission).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aSecondDenialKeepsThePromptWhoseButtonStillAsks() {
+        val menu = openMenu(grantLocation = false)
+        val home = menu.get().home
+        val first = runPermissionScreen(menu.get())
+        answer(first.get(), PackageManager.PERMISSION_DENIED)
+        menu.over(first)
+
+        home.requireView().findViewById<View>(R.id.givePermissions).performClick()
+        val second = runPermissionScreen(menu.get())
+        answer(second.get(), PackageManager.PERMISSION_DENIED)
+        assertTrue(second.get().isFinishing)
+        menu.over(second)
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.needLocationPermission).visibility)
+        assertNull(home.map)
+
+        home.requireView().findViewById<View>(R.id.givePermissions).performClick()
+        assertAsksForFineLocation(runPermissionScreen(menu.get()).get())
+    }
+
+    // Exactly one permission, fine location, is requested.
+    private fun assertAsksForFineLocation(screen: Activity) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    // No system dialog is shown under Robolectric, so the answer is passed to the activity
+    // directly, with the request code the app used.
+    private fun answer(screen: Activity, result: Int) {
+        screen.onRequestPermissionsResult(LocationPermissionChecker.MY_PERMISSIONS_REQUEST_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
 }
